Cloud file messages carry a thumbnail URL for image resources but say nothing about how big that thumbnail is. A chat bubble therefore cannot reserve the right space for the preview before the image has downloaded, and the list jumps as thumbnails arrive. Senders that know the thumbnail's pixel width and height should be able to attach them to the message. Receivers should get the values back after serialization and after passing through a Parcel. Payloads without this information, including those from older senders, must still decode exactly as they do today.

The message content today holds five pieces of data: remoteUrl, smallUrl (the image thumbnail), extension, fileName and fileSize. Every path that moves a message handles exactly these five. The five-argument obtain factory and the five-argument constructor accept them. encode puts them into a JSON object. The byte[] constructor reads them back key by key. The Parcel constructor and writeToParcel move them in a fixed order. Nothing describes the thumbnail beyond its URL, so a renderer that wants to lay out the preview has to load the image first to learn its shape.

That gap is the whole problem. The natural place for the fix is this class, because the sender is the only party that knows the dimensions cheaply when it builds the message, and the message is the only thing that reaches the receiver. I will add two int fields, smallWidth and smallHeight, next to smallUrl, with a comment saying they are pixel sizes and that 0 means unknown. Using 0 as "unknown" lets me rely on the Java default. It also matches the byte[] constructor's existing rule that missing keys leave fields at null or 0.

The first alternative that comes to mind is a single string field such as "320x240". That would need parsing on both sides and would be easy to get wrong. Two ints fit the way fileSize is already handled as a plain number with optLong. I also considered packing the dimensions into the extension string, but extension already feeds file-type detection in the item providers, so that is out.

Construction comes next. The existing obtain overloads return null when remoteUrl is empty, and callers already build messages through the five-argument one. I will add a seven-argument obtain with the same null rule. It delegates to a new seven-argument constructor, and that constructor chains to the existing five-argument constructor before setting the two dimensions. The existing overloads keep their signatures and behaviour, so every current call site still compiles and still produces a message with both dimensions at 0.

Encoding needs care. The existing rule is that empty strings are left out of the JSON while fileSize is always written. For the dimensions I only want to write them when they mean something. A width without a height is useless for layout, and a zero or negative value is no better than nothing. So both keys are written together, and only when both values are greater than zero. I will put that test into a small public method, hasSmallSize, so that a renderer can ask the same question the encoder asks instead of repeating the comparison. The javadoc on encode currently says that empty string fields are skipped and fileSize is always written. It needs a clause saying the thumbnail size appears only when both values are positive.

On the receiving side, the byte[] constructor gets two more has/optInt pairs after the fileSize read, in the same style as the others. If the keys are absent, as in every payload produced by the current encode, the fields stay at 0. The constructor's javadoc already says that missing keys leave fields at their defaults, so that comment stays accurate. A JSONException still leaves whatever was set before it in place. The new reads sit last, so they cannot disturb the earlier fields.

The wire format only gains two optional keys. An older receiver probably builds its JSONObject and asks only for the keys it knows, so extra keys are harmless to it. A newer receiver reading an older payload just sees zeros. The message tag and the existing keys do not change.

The Parcel path is stricter, because order is everything there. The Parcel constructor's javadoc already warns that the read order must match writeToParcel exactly. I will append the two ints after fileSize on both sides rather than inserting them near smallUrl, so that the existing prefix of the stream stays the same. The write side boxes the values with Integer.valueOf and passes them to ParcelUtils.writeToParcel. This mirrors how fileSize is boxed to Long for the matching overload. The read side uses ParcelUtils.readIntFromParcel. The javadoc wording "the four strings, then the size" becomes "the four strings, then the size, then the thumbnail width and height." Parcels only travel between components of the same build, so there is no old Parcel data to stay compatible with.

The header comment at the top of the class lists the carried fields and says the Parcel code moves "the same five fields". Both statements become false once the dimensions exist, so the header has to mention the optional thumbnail width and height and say seven fields.

Here are two examples. Take a message built with remoteUrl "a", smallUrl "b", no extension or file name, fileSize 1024, smallWidth 320 and smallHeight 240. Today there is no way to build it at all, and the nearest message encodes to an object with remoteUrl, smallUrl and fileSize 1024. With the new lines the same object also carries smallWidth 320 and smallHeight 240, and decoding it gives back 320 and 240. The same message with smallWidth 320 and smallHeight 0 encodes without either dimension key, exactly like today's output, and decodes with both fields at 0.

Edge cases include negative values. I store what the caller passes, but encode refuses to emit them and hasSmallSize reports false, so a receiver never sees a bogus size from JSON. A Parcel round-trip carries the raw values unchanged, which is consistent because both ends run the same code. Very large values are not clamped. Callers presumably pass real pixel sizes, and the int range is ample.

A test should pin down several things. Encoding and then decoding with both dimensions positive must return them unchanged. With either dimension zero, the encoded JSON must contain neither key. Decoding a payload without the keys must give zeros while the other five fields still decode. A Parcel round-trip must preserve all seven fields, which catches any mismatch in the read and write order.

@@ -1,8 +1,9 @@
 /*
  * Custom RongCloud message content tagged "XL:CloudMessage" that carries a remote file URL, a
- * thumbnail URL, an extension, a file name and a size. encode writes these fields as UTF-8 JSON
- * and the byte[] constructor reads them back. The Parcel constructor and writeToParcel move the
- * same five fields in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * thumbnail URL with its optional pixel width and height, an extension, a file name and a size.
+ * encode writes these fields as UTF-8 JSON and the byte[] constructor reads them back. The Parcel
+ * constructor and writeToParcel move the same seven fields in one fixed order, and CREATOR
+ * rebuilds instances from a Parcel.
  */
 package net.fenrezo.im.model;
 
@@ -27,6 +28,11 @@
      * image 缩略图 url
      * */
     public String smallUrl;
+    /**
+     * Pixel width and height of the smallUrl thumbnail; 0 means unknown.
+     * */
+    public int smallWidth;
+    public int smallHeight;
 
 
     public String extension;
@@ -57,9 +63,26 @@
         }
     }
 
+    public static CloudMessage obtain(String remoteUrl, String smallUrl, String extension, String fileName, long fileSize,
+                                      int smallWidth, int smallHeight) {
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return new CloudMessage(remoteUrl, smallUrl, extension, fileName, fileSize, smallWidth, smallHeight);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when both thumbnail dimensions are known, that is greater than 0.
+     */
+    public boolean hasSmallSize() {
+        return smallWidth > 0 && smallHeight > 0;
+    }
+
     /**
      * Empty string fields are left out of the JSON, but fileSize is always written, so a size of 0
-     * appears as 0. A JSONException is logged and the fields already put are still encoded. Null
+     * appears as 0. The thumbnail width and height are written together, and only when both are
+     * greater than 0. A JSONException is logged and the fields already put are still encoded. Null
      * is returned only if UTF-8 is unsupported.
      */
     public byte[] encode() {
@@ -80,6 +103,10 @@
                 jsonObj.put("fileName", this.fileName);
             }
             jsonObj.put("fileSize", this.fileSize);
+            if (hasSmallSize()) {
+                jsonObj.put("smallWidth", this.smallWidth);
+                jsonObj.put("smallHeight", this.smallHeight);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -105,6 +132,13 @@
         this.fileSize = fileSize;
     }
 
+    public CloudMessage(String remoteUrl, String smallUrl, String extension, String fileName, long fileSize,
+                        int smallWidth, int smallHeight) {
+        this(remoteUrl, smallUrl, extension, fileName, fileSize);
+        this.smallWidth = smallWidth;
+        this.smallHeight = smallHeight;
+    }
+
     /**
      * Keys missing from the JSON leave their fields at the defaults, null or 0. A parse error is
      * logged and leaves the fields set before it in place.
@@ -136,6 +170,12 @@
             if (jsonObj.has("fileSize")) {
                 this.fileSize = jsonObj.optLong("fileSize");
             }
+            if (jsonObj.has("smallWidth")) {
+                this.smallWidth = jsonObj.optInt("smallWidth");
+            }
+            if (jsonObj.has("smallHeight")) {
+                this.smallHeight = jsonObj.optInt("smallHeight");
+            }
         } catch (JSONException e) {
             RLog.e("CloudMessage", "JSONException " + e.getMessage());
         }
@@ -143,7 +183,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: the four strings, then the size.
+     * The read order must match writeToParcel exactly: the four strings, then the size, then the
+     * thumbnail width and height.
      */
     public CloudMessage(Parcel in) {
         this.remoteUrl = ParcelUtils.readFromParcel(in);
@@ -151,6 +192,8 @@
         this.extension = ParcelUtils.readFromParcel(in);
         this.fileName = ParcelUtils.readFromParcel(in);
         this.fileSize = ParcelUtils.readLongFromParcel(in);
+        this.smallWidth = ParcelUtils.readIntFromParcel(in);
+        this.smallHeight = ParcelUtils.readIntFromParcel(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +204,9 @@
         // fileSize is boxed to Long to use the matching ParcelUtils overload, which
         // readLongFromParcel reads back.
         ParcelUtils.writeToParcel(dest, Long.valueOf(this.fileSize));
+        // The thumbnail size is boxed to Integer likewise, read back by readIntFromParcel.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.smallWidth));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.smallHeight));
     }
 
     public int describeContents() {
